Saving an edited retailer sends whatever is in the form. A blank business name, a ticked WhatsApp box with no number, a malformed e-mail or an establishment year like "98" all go to the server. For an Indian retailer, a missing shop type or constituency also goes unchecked. The only feedback is whatever the server says, or a generic failure. Before anything is sent, the form should check these fields, mark each one that is wrong and explain why. No request should be made and the cache should not change until the user has fixed them.

Tapping save calls sendRetailer, and that method opens a ProgressDialog at once and goes straight on to the request. There is no step in between that looks at what the user typed. Whether the edit is accepted therefore depends entirely on the server. A retailer whose business name has been cleared, or whose establishment year is a two-digit or future number, is sent as it stands. The user only learns something is wrong from the server's message or a generic failure toast. The form itself never says which field is the problem.

A few rules follow from the form's own fields, and I want to check exactly those.

The business name identifies the shop, so it must not be empty or only spaces.

The WhatsApp checkbox is written back as "Yes" or "No" and means the shop agreed to messages. A ticked box with an empty number is a contradiction, so the number is required only when the box is ticked.

The two contact e-mails are optional, but one that is filled in should look like an address. The platform already has Patterns.EMAIL_ADDRESS, so I use that rather than writing my own expression.

The establishment year, when given, should be four digits and not later than the current year. I read the current year from Calendar, which needs its import next to the existing java.util.List import.

For country id "2" the form also sends shoptypeId and assemblyId. Both start from the cached retailer and are replaced by the picker callbacks. If neither the cache nor the pickers ever supplied one, the save would go out without a shop type or constituency. So for that country both must be chosen, meaning non-null and non-empty. Other countries do not send these ids, so they are not checked there.

I considered letting the server stay the only judge and just showing its message more clearly. That still costs a round trip for every mistake, and it still cannot point at a field. I also considered stopping at the first failing field. Marking every failing field at once is friendlier: the user sees the whole list in one go instead of fixing and resubmitting one field at a time.

So a private isFormValid runs first and clears any earlier errors on the fields it checks. This matters because an error on etWhatsappno would otherwise stay after the user unticks the box instead of typing a number. It then calls setError on each field that fails, remembers the first one, and moves the focus there. Finally it shows a short toast, because the pickers are plain TextViews whose error icon is easy to miss and which probably do not take focus.

Two small helpers keep this readable. markInvalid sets the message and carries the first failing view along. isEmailOrEmpty holds the optional-address rule for both e-mail fields. sendRetailer returns right away when the check fails, before the ProgressDialog is created. That means no spinner flashes and no request is built.

The picker callbacks need one more line each. An EditText clears its own error when the user types, but tvShoptype and tvAssembly change only through setText in shoptypedialog and assemblydialog. Their error would otherwise remain after a valid choice, so each callback clears it as soon as a name and id come back.

Here is how one example behaves today and afterwards. Take an Indian retailer (country id "2") with business "  ", the WhatsApp box ticked and the number empty, e-mail "shop@", and year "98". Today the spinner shows and the request goes out with those values. Afterwards, etBusiness, etWhatsappno, etEmail and etEstyear each get their message, focus goes to etBusiness, and the toast says to correct the marked fields. Nothing is sent and nothing in the cache changes.

Now a second example: a retailer with a proper name, the box unticked, both e-mails empty and year "2005". It passes every rule and is saved exactly as before. Trimming is used only for checking; the values sent are still read from the views unchanged.

The FMCG form extends this fragment and reuses its save through the hooks. Because the check sits in the private save path, that form gets the same rules too. Its own extra parts are added through addIndianParts and are not validated here, which I think is right, since this class does not know those fields. The check only uses views and ids this class already holds, and it needs one new platform import, android.util.Patterns.

Edge cases: a year with leading spaces such as " 1999" is trimmed before the digit test. A non-digit year like "19a9" fails the four-digit match before Integer.parseInt is ever reached, so parsing cannot throw. The current year itself is accepted, because only a year greater than Calendar's year is rejected. An empty string is treated like null for the ids, because an empty shop type is no choice either.

A test should pin down several things. Saving with an empty business makes no request and leaves the screen open. A ticked box with an empty number is rejected, and unticking the box lets the same save through. "abc" in the second e-mail is rejected while an empty second e-mail is fine. A year one greater than the current year is rejected. For country id "2", choosing a shop type through the picker clears the error shown on tvShoptype.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -95,6 +97,8 @@
         @Override
         public void shoptypeinfo(String name, String code) {
             tvShoptype.setText(name);
+            // A choice answers a "choose a shop type" mark left by an earlier save.
+            tvShoptype.setError(null);
             shoptypeId = code;
         }
     };
@@ -125,6 +129,8 @@
         public void assemblybasicinfo(String district, String assembly) {
             // Only the id is sent on save; the name shown here is not stored anywhere.
             tvAssembly.setText(district);
+            // A choice answers a "choose a constituency" mark left by an earlier save.
+            tvAssembly.setError(null);
             assemblyId = assembly;
         }
     };
@@ -312,6 +318,10 @@
     }
 
     private void sendRetailer() {
+        // Nothing is sent, and no spinner shows, until the form passes its checks.
+        if (!isFormValid()) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading");
         dialog.show();
@@ -425,6 +435,65 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent: every field that fails is marked with its reason,
+     * the focus moves to the first one, and false is returned so that neither the server nor the
+     * cache sees the values until they are put right.
+     */
+    private boolean isFormValid() {
+        // Marks from an earlier save are cleared first, so only what fails now stays marked.
+        for (TextView field : new TextView[]{etBusiness, etWhatsappno, etEmail, etEmail2, etEstyear, tvShoptype, tvAssembly}) {
+            field.setError(null);
+        }
+        View firstInvalid = null;
+        if (etBusiness.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(etBusiness, "Enter the business name", firstInvalid);
+        }
+        // A ticked box asks for messages on a number, so the number must be given.
+        if (cbWhatsappstatus.isChecked() && etWhatsappno.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(etWhatsappno, "Enter the WhatsApp number or untick the box", firstInvalid);
+        }
+        if (!isEmailOrEmpty(etEmail)) {
+            firstInvalid = markInvalid(etEmail, "Enter a valid e-mail address", firstInvalid);
+        }
+        if (!isEmailOrEmpty(etEmail2)) {
+            firstInvalid = markInvalid(etEmail2, "Enter a valid e-mail address", firstInvalid);
+        }
+        // The year is optional; one that is given must have four digits and not be in the future.
+        String year = etEstyear.getText().toString().trim();
+        if (!year.isEmpty() && (!year.matches("\\d{4}")
+                || Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR))) {
+            firstInvalid = markInvalid(etEstyear, "Enter a four-digit year that is not in the future", firstInvalid);
+        }
+        // Only country id "2" sends the shop type and constituency, so only there are they required.
+        if (country_id.equalsIgnoreCase("2")) {
+            if (shoptypeId == null || shoptypeId.isEmpty()) {
+                firstInvalid = markInvalid(tvShoptype, "Choose a shop type", firstInvalid);
+            }
+            if (assemblyId == null || assemblyId.isEmpty()) {
+                firstInvalid = markInvalid(tvAssembly, "Choose a constituency", firstInvalid);
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), "Please correct the marked fields", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Shows the message on the field and returns the first field marked so far. */
+    private View markInvalid(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** True when the field is empty or holds something shaped like an e-mail address. */
+    private boolean isEmailOrEmpty(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     protected CachedRetailer findRetailer(String retailerid) {
         // Realm's findFirst returns null when no IndianRetailer has this retailerId.
         return mRealm.where(IndianRetailer.class).equalTo("retailerId", retailerid).findFirst();
